The rating row can be emptied only once, at construction, and even then only by leaving the layout's own look. After a star count has been shown, it can never go back to "no rating". Setting 0 is silently ignored, and nothing else resets it. When a row is reused for an item that has no score yet, it keeps showing the previous item's stars. I want a public way to clear the rating so all five stars disappear and getStar reports 0. Rows built without a starting rating should look exactly as they do today.

Right now the view keeps its rating in `star`, where 0 means no rating. The only public way to change it is `setStar`, which accepts 1 to 5 and throws anything else away. The comment above the range check says so directly: once a rating is set it can never return to 0. `setScore` only ever passes 1 to 5 to `setStar`, so it cannot clear the rating either. `change` is a switch with cases for 5 down to 1 and no case 0. Even if `star` were 0 at that point, no image would be touched.

This matters because the view probably sits in list rows. The callers reach it as `holder.rating` or `vh.rating` and call `setScore` with a score from the bound item. Once a holder has shown four stars, nothing can reset it to blank before it is bound to a different item. Callers need a clear operation, and the view needs a rating of 0 to actually hide all five images.

I see two ways to let 0 through. The smaller one adds a `case 0` to the switch that sets all five images to GONE. That makes the switch six near-identical blocks of five lines, and each one repeats a rule that fits in one sentence: star i is shown when i is below the rating. I'd rather collect the five images into an array once, right after the `findViewById` calls, and have `change` loop over it. Each image becomes VISIBLE when its index is less than `star` and GONE otherwise. A rating of 0 then hides everything without a special case, and every count from 0 to 5 still sets all five images, as the old cases did. For 1 to 5 the loop gives exactly the pattern the switch gave. With a rating of 2, indexes 0 and 1 are visible and 2, 3 and 4 are gone, which matches the old `case 2`. The `postInvalidate` call stays after the loop. `iv1` to `iv5` remain as fields and are simply also stored in `starViews`.

`setStar` now accepts 0 to 5. Values outside that range are still ignored, so `setStar(7)` or `setStar(-1)` keeps the current rating as before. I also add a public `clearStar` that calls `setStar(0)`. Callers get a name that says what it does instead of having to know that 0 is the "empty" value. A caller can pass `setStar(0)` or call `clearStar()`, and either one sets `star` to 0 and hides all five images.

Construction needs care. `init` reads the optional starting rating, turns anything outside 1 to 5 into 0, and then calls `change`. Today that call does nothing when `star` is 0, because no case matches, so the images keep whatever visibility the layout gives them. With the loop, calling `change` with 0 would hide every star. Every row built without the attribute would start empty, which is a visible change nobody asked for. So in `init` I call `change` only when `star` is not 0. The construction behaviour stays the same for a missing attribute and for an out-of-range one such as 7. I also rewrite the comment there, because it explains the effect through "no case in change matches", and that is no longer how it works.

I leave `setScore` alone. Its comment says that negative scores and NaN fail every threshold and leave the rating unchanged, and that stays true, since it still only calls `setStar` with 1 to 5. Mapping negative scores to an empty row might seem natural, but current callers get "unchanged" for them. Callers that want a blank row for a missing score can now call `clearStar` first. The field comment on `star` needs updating too, because `setStar` can now store 0 as well as 1 to 5.

Two examples. Suppose a row has shown `setScore(85)`, so all five images are visible and `getStar()` is 5. Under the current lines, `setStar(0)` does nothing: `getStar()` stays 5 and all five stars stay visible. With the new lines, `star` becomes 0 and the loop sets all five images to GONE. Second, take a row built with a starting rating of 3. Today `init` shows three stars and hides two. With the new lines, `star` is 3, the guard lets `change` run, and images 0 to 2 become visible while 3 and 4 become gone. The result is identical.

Edge cases. `clearStar` on a row that was never rated is harmless: `star` is already 0 and the loop hides the images. This is the one point where a never-rated row loses the layout's default look, and that is exactly what the caller asked for. Repeated clears are idempotent. Setting a new rating after a clear works like any other `setStar`, since `change` always sets all five images. The array is built before the `TypedArray` is read and before `change` can first run, so `change` never sees a null `starViews`.

A test should check that `setStar(0)` after `setStar(4)` gives `getStar()` equal to 0 with all five images GONE, and that `clearStar()` does the same. It should check that `setStar(6)` after a clear leaves the rating at 0. Each rating from 1 to 5 should still produce the same visible prefix and hidden rest as before. Finally, a view built without the attribute should still have the visibility its layout declares.

@@ -26,11 +26,16 @@
     private Context mContext;
 
     /**
-     * 0 means no rating; after construction, setStar can store only 1 to 5.
+     * 0 means no rating; setStar can store 0 to 5, and 0 (also set by clearStar) hides every star.
      */
     private int star = 0;
 
     private ImageView iv1, iv2, iv3, iv4, iv5;
+
+    /**
+     * The five images in order, so change can show the first star of them and hide the rest.
+     */
+    private ImageView[] starViews;
 
     public RateIngView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +71,7 @@
         iv3 = findViewById(R.id.iv_3);
         iv4 = findViewById(R.id.iv_4);
         iv5 = findViewById(R.id.iv_5);
+        starViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
 
         //获取值是否有传过来
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.RateIngView);
@@ -77,13 +83,16 @@
                 star = typedArray.getInteger(attr, 1);
             }
         }
-        // An out-of-range value such as 7 becomes 0, so no case in change matches and the images
-        // keep the visibility set in the layout.
+        // An out-of-range value such as 7 becomes 0, like a missing value.
         if (star < 1 || star > 5) {
             star = 0;
         }
         typedArray.recycle();
-        change();
+        // Without a starting rating change is skipped, so the images keep the visibility set in
+        // the layout until setStar, setScore or clearStar is called.
+        if (star != 0) {
+            change();
+        }
     }
 
     /**
@@ -97,12 +106,19 @@
      * 设置评分级别
      */
     public void setStar(int star) {
-        // Out-of-range values are ignored, so once a rating is set it can never return to 0.
-        if (star >= 1 && star <= 5) {
+        // 0 clears the rating and hides every star; other out-of-range values are ignored.
+        if (star >= 0 && star <= 5) {
             this.star = star;
 
             change();
         }
+    }
+
+    /**
+     * 清除评分，隐藏全部星星
+     */
+    public void clearStar() {
+        setStar(0);
     }
 
     public void setScore(double score) {
@@ -124,44 +140,10 @@
 
 
     private void change() {
-        // Each case sets all five images, so going from 5 stars down to 2 hides the three extra
-        // ones.
-        switch (star) {
-            case 5:
-                iv1.setVisibility(VISIBLE);
-                iv2.setVisibility(VISIBLE);
-                iv3.setVisibility(VISIBLE);
-                iv4.setVisibility(VISIBLE);
-                iv5.setVisibility(VISIBLE);
-                break;
-            case 4:
-                iv1.setVisibility(VISIBLE);
-                iv2.setVisibility(VISIBLE);
-                iv3.setVisibility(VISIBLE);
-                iv4.setVisibility(VISIBLE);
-                iv5.setVisibility(GONE);
-                break;
-            case 3:
-                iv1.setVisibility(VISIBLE);
-                iv2.setVisibility(VISIBLE);
-                iv3.setVisibility(VISIBLE);
-                iv4.setVisibility(GONE);
-                iv5.setVisibility(GONE);
-                break;
-            case 2:
-                iv1.setVisibility(VISIBLE);
-                iv2.setVisibility(VISIBLE);
-                iv3.setVisibility(GONE);
-                iv4.setVisibility(GONE);
-                iv5.setVisibility(GONE);
-                break;
-            case 1:
-                iv1.setVisibility(VISIBLE);
-                iv2.setVisibility(GONE);
-                iv3.setVisibility(GONE);
-                iv4.setVisibility(GONE);
-                iv5.setVisibility(GONE);
-                break;
+        // Every image is set on each call, so going from 5 stars down to 2 hides the three extra
+        // ones and a rating of 0 hides all five.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setVisibility(i < star ? VISIBLE : GONE);
         }
         this.postInvalidate();
     }
